The withdrawal detail screen always fills the completion time line with an estimate computed from the start time (start plus ten minutes), even for a withdrawal that has already been paid out. Users looking at a finished refund see a guessed time, not the day the money actually left. Callers should be able to pass the real payout time as an optional "withdraw_success_time" extra, in the same unit as "withdraw_time". A completed withdrawal should then show that date. When the extra is missing or unusable, or the withdrawal is still processing, the screen should behave exactly as it does now and must not crash.

Today `findViews` computes `days2` from `DateFormatUtils.getNext10Minutes(Long.valueOf(start_time) * 1000)` and sets it on `StatusSuccessTime`. The comment before that last statement says it runs after both branches of the state check, so the time line shows the getNext10Minutes result whatever the state. For a withdrawal still in progress, an estimate is reasonable. For one already paid out, "start plus ten minutes" is just a guess shown as if it were a fact. The class even declares a `success_date` field that nothing reads or writes, which looks like this gap was expected but never closed.

The screen gets all of its data from Intent extras, and the wallet adapter probably builds the Intent from a withdrawal record. So the natural way to carry a payout time is one more optional extra. I am calling it "withdraw_success_time" so it matches the existing "withdraw_time", "withdraw_money" and the other keys. I assume it uses the same unit as "withdraw_time": `start_time` goes to `DateFormatUtils.longFormat2String` unscaled and is multiplied by 1000 only for the millisecond-based helpers, so it is probably seconds. The new value will follow the same convention and be formatted through the same call with the same "yyyy-MM-dd" pattern as the start date. Then the two dates on the screen look alike.

The extra must be optional. Until the adapter is updated to send it, `success_date` will simply be null, and the screen has to look exactly as it does now. That also keeps the existing wallet test's expectation safe. It only checks that this activity is on top and that the bank number appears, and neither the bank number nor the activity start depends on the new value.

I will store the value in the existing `success_date` field, read in `onCreate` next to the other extras, instead of adding a new field for it. I will also read the state once into a `completed` boolean there. The `findViews` check for "1" and the new decision about which time to show then rest on one value, and I avoid reading the same extra twice. The check is still `"1".equals(...)` on the "withdraw_state" extra, so a missing or different state still counts as processing, just as it does now.

One alternative the code itself suggests is to parse the new extra with a bare `Long.valueOf`, the way `start_time` is parsed three times. I do not want that. Those parses throw `NumberFormatException` on a missing or non-numeric value, and the comment above them says so. Adding a fourth crash path for a field that is purely cosmetic and optional would be wrong. So the new value goes through a small private helper. It returns null for a null or empty string (via `TextUtils.isEmpty`, which needs an import), for a string that does not parse after trimming, and for a value that is zero or negative. Zero is how backends often mean "not set", and showing a 1970 date would be worse than showing the estimate. On a parse failure the helper logs with `Log.e` and `TAG`, as the rest of the class already does.

I am leaving the existing `start_time` parsing alone. Making that tolerant is a separate concern and would change what happens on bad input today. The task only asks for the payout time.

Another choice is where to apply the value. I could set the text inside the completed branch and leave the unconditional `setText(days2)` after it, but that would overwrite the real date again. Instead, the final statement picks between the two. If `completed` is true and the helper returns a non-null string, that string is shown. Otherwise `days2` is shown. While processing, the extra is ignored even if present: a completion date for something not yet complete would be misleading, and the "处理中" text and estimate stay as they are. I will rewrite the comment above that statement to describe the new choice, because the old wording ("whatever the state") would become false. I will also tweak the state comment to say that `completed` comes from over_state "1".

The class header comment lists what the screen reads from the extras: amount, bank number and name, start date, and state. I will add the optional payout time to that list so the description stays true.

Some examples. Take "withdraw_state" = "1", "withdraw_time" = "1514736000", and no "withdraw_success_time". Today the time line shows `getNext10Minutes(1514736000000)`. With the new lines, `success_date` is null, the helper returns null, and the line shows the same `days2`, so nothing changes. Now add "withdraw_success_time" = "1514822400". Today that extra is ignored and the estimate is shown. With the new lines, the line shows `longFormat2String(1514822400, "yyyy-MM-dd")`, the payout day formatted like the start date. With the same inputs but state "0", the new lines ignore the extra, show "处理中" and the estimate, as today. With "withdraw_success_time" = "abc" and state "1", the helper logs "invalid withdraw_success_time=abc" and returns null, so the estimate is shown and nothing throws.

Some edge cases. Whitespace around the number is trimmed before parsing. An empty string counts as absent. A negative number falls back to the estimate. A very large number still parses as a long and is handed to the formatter as it is; I am not adding range checks beyond positivity, since the start time gets none either. `days2` is still computed and logged in every case, so the log output for the estimate stays the same.

No other file in this change needs to move. The adapter can start passing the extra whenever its data has the payout time, and until then the behaviour stays the same. The keys already read keep their names, and `onViewClicked` is untouched.

A test should pin down four things. A completed withdrawal with a valid "withdraw_success_time" shows the formatted payout date on the time line, not the estimate. A completed withdrawal without the extra, or with a non-numeric or zero value, shows the estimate and does not crash. A processing withdrawal shows the estimate and "处理中" even when the extra is present. The existing check that the bank number appears on this screen keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal, all read from Intent extras: the amount, bank number and
- * name, the start date, and a processing or completed state. onCreate sets the layout, binds the
+ * name, the start date, a processing or completed state, and an optional payout time for a
+ * completed withdrawal. onCreate sets the layout, binds the
  * annotated views through ButterKnife, reads the extras into fields, and then calls findViews to
  * fill the views. This order matters because findViews uses both the bound views and the fields.
  * onViewClicked handles the back, help and call buttons.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,15 @@
      * Computed in findViews and only written to the log.
      */
     private String passed_time;
+    /**
+     * Payout time of a completed withdrawal, in the same unit as start_time, read from the
+     * optional "withdraw_success_time" extra. Null when the caller does not send it.
+     */
     private String success_date;
+    /**
+     * True when the "withdraw_state" extra is "1", i.e. the withdrawal has been paid out.
+     */
+    private boolean completed;
     /**
      * Bound fields are package-visible rather than private because the binder class assigns them
      * directly.
@@ -71,6 +81,8 @@
         bank_num = getIntent().getStringExtra("withdraw_bankNum");
         start_time = getIntent().getStringExtra("withdraw_time");
         money = getIntent().getStringExtra("withdraw_money");
+        success_date = getIntent().getStringExtra("withdraw_success_time");
+        completed = "1".equals(getIntent().getStringExtra("withdraw_state"));
         findViews();
     }
 
@@ -87,15 +99,39 @@
         Log.e(TAG, "passed_time=" + passed_time);
         String days2 = DateFormatUtils.getNext10Minutes(Long.valueOf(start_time) * 1000);
         Log.e(TAG, "days2=" + days2);
-        // over_state "1" is a paid-out withdrawal; any other is still being processed.
-        if ("1".equals(getIntent().getStringExtra("withdraw_state"))) {
+        // completed is set from over_state "1", a paid-out withdrawal; any other is still being
+        // processed.
+        if (completed) {
             StatusSuccessBg.setBackground(getResources().getDrawable(R.mipmap.with_draw_ok));
         } else {
             StatusSuccessContent.setText("处理中");
         }
-        // Runs after both branches, so the time line shows the getNext10Minutes result whatever
-        // the state.
-        StatusSuccessTime.setText(days2);
+        // A completed withdrawal shows its real payout date when the caller sent a usable one;
+        // otherwise, and always while processing, the time line keeps the getNext10Minutes result.
+        String successTime = completed ? formatSuccessTime(success_date) : null;
+        StatusSuccessTime.setText(successTime != null ? successTime : days2);
+    }
+
+    /**
+     * Formats the optional payout time the same way as the start date. Returns null when the
+     * value is missing, empty, not a number or not positive, so the screen falls back to the
+     * estimate instead of throwing like the start_time parses do.
+     */
+    private String formatSuccessTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.valueOf(seconds.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid withdraw_success_time=" + seconds);
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return DateFormatUtils.longFormat2String(value, "yyyy-MM-dd");
     }
 
     @OnClick({R.id.common_title_back, R.id.withdraw_status_help, R.id.withdraw_status_call})
